The ATM history list always shows every transaction it is given, in one long run. An agent looking for one withdrawal, or wanting only the failed ones, has to scroll and read each row.

Let the screen narrow the list by outcome (success, failed or unknown) and by text found in the mobile number, client reference id or RRN, separately or together. The outcome used for narrowing must always agree with the badge on the row, and entries loaded later must respect the current choice. With nothing chosen, the list behaves exactly as today.

The adapter today is a direct window on the list it receives. The constructor stores the reference, getCount returns the size of that list, getItem returns the entry at the same index, and each row is bound from the entry at its position. There is no notion of a subset anywhere, so whoever owns the screen can only show everything or build another list by hand.

That matters for this kind of data. A row carries a mobile number, a client reference id and an RRN, which are precisely the values somebody quotes when asking about a withdrawal, and it carries a success, failed or unknown badge, which is the first thing somebody sorts by in their head. The adapter already knows how to read all of these, so it is the natural place to narrow on them.

The outside contract I have to respect is small. SpiceATMHistory keeps a FinoATMHistory field and creates the adapter from its context and transList. The constructor therefore keeps its signature and keeps holding the list by reference. The fragment probably appends to transList and then notifies the adapter, though that still has to be checked; either way, a copy taken in the constructor would be a mistake, because later additions would never appear.

So I keep mDataList as the full list and add a second reference, mShownList, for the rows on screen. While nothing narrows the list, mShownList is the very same object as mDataList. getCount and getItem then give what they give today, even for changes made to the list between notifications. Only when a status or a search text is set does mShownList become a separate list of matching entries, in their original order.

The narrowed list has to be recomputed when the source changes. I override notifyDataSetChanged to rebuild mShownList first and then call the superclass. The two setters simply store their value and notify, so there is one route by which the visible rows change. An entry that arrives while only failed transactions are wanted is tested like the rest at the next notification, and the caller needs no special refresh method.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the list here is owned by the caller and may be modified on the main thread during that pass. Making that safe needs locking that the caller would have to take part in. The entries are already in memory and the test is three substring checks, so doing it synchronously is simpler. Filterable also takes a single piece of text, which leaves the outcome choice without a proper home.

The other risk is two definitions of success. The badge code compares the status with "S" and "F" ignoring case and treats everything else, including null, as unknown. If the narrowing repeated those comparisons, the two could drift apart and a row with a failed badge could turn up under unknown. I move the rule into one small method, statusOf, and let both the badge and the narrowing ask it. The backgrounds and badge texts stay as they are.

For the text search, the raw values are compared rather than the strings on the row. The row joins a prefix to the value, so a missing mobile number appears as the word null after the prefix. Searching that composed string would let a query such as "null", or a word from the prefix, match rows for no good reason. A missing value simply does not match. The query is trimmed and lowercased with a fixed locale, and the values are lowercased the same way, so a reference id typed in the other case is still found whatever language the device uses.

An empty or null query has to mean no text restriction, not a match against empty text. The distinction shows when a status is chosen and an entry has none of the three values: testing each value would reject it even though nobody searched for anything. matchesSearch therefore returns true at once when the text is empty. A null entry in the list is skipped while narrowing, since it has neither a status nor any text to match.

Take three entries: the first with status "S" and reference id "AB12", the second with status "f" and "CD34", the third with a null status and "AB99". Today getCount is 3 and getItem(1) is the second entry, always. With the failed outcome chosen, getCount becomes 1 and getItem(0) is the second entry, whose badge says failed because the comparison ignores case. With all outcomes and the text " ab ", the first and third entries remain, and getItem(1) is the third. Adding the success outcome leaves only the first. Clearing both brings back all three.

Row binding has to follow the same list as the count, otherwise row 0 under the failed outcome would be painted from the first entry. I read the entry once from mShownList after the holder is ready and use it for every field, the badge and the amount. That read stays inside the outer try, where the first lookup happens now. It also removes a long run of repeated index lookups, any one of which could have been left pointing at the full list.

The copy icon needs particular care. Its listener captures the position and looks the entry up in mDataList when tapped, so with a narrowed list it would copy the reference id of a different transaction. Looking the position up in mShownList instead would still be fragile if a tap landed after the choice changed but before the row was laid out again. Capturing the entry itself means the copied id belongs to the transaction the row was bound to. The one consequence in the full list is that the same holds if the caller changes the list without notifying. The comment there speaks of the position being captured, so it has to change too.

Callers notice one thing once they narrow: positions count visible rows. Code that handles a row tap should ask the adapter's getItem rather than index its own list, and I say so on that method. getItemId keeps returning 0 for every row. If nothing matches, getCount is 0, so an empty view attached to the list would appear in the usual way.

A test should pin the neutral case first: with no choice made, an entry added to the caller's list is counted straight away, as now. Next come each outcome with mixed-case and null statuses, the two restrictions combined, and text that hits only the mobile number, only the reference id or only the RRN. It should also add a matching and a non-matching entry while narrowed, notify, and expect only the former to appear. Finally, tapping the copy icon on a narrowed row should place that row's own reference id on the clipboard.

@@ -5,7 +5,8 @@
  * service description, hides the IFSC, account and bottom sections, and sets a status badge and
  * the amount. The status and amount steps each have their own try, so a failure in one leaves the
  * other fields bound, and an outer catch logs anything else. The copy icon puts the client
- * reference id on the clipboard.
+ * reference id on the clipboard. The rows can be narrowed by status and by a search text; the
+ * full list stays untouched and is matched again on every notifyDataSetChanged.
  */
 package spice.mudra.adapter;
 
@@ -26,31 +27,51 @@
 
 import in.calnoria.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import spice.mudra.model.ListFino;
 
 public class FinoATMHistory extends BaseAdapter {
+    /**
+     * Values for setStatusFilter. All but STATUS_ALL are also the badges a row can show.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_UNKNOWN = 3;
+
     Context mContext;
     List<ListFino> mDataList;
+    // The rows on screen: mDataList itself while nothing narrows the list, otherwise a separate
+    // list of the matching entries in the same order.
+    private List<ListFino> mShownList;
+    private int mStatusFilter = STATUS_ALL;
+    private String mSearchText = "";
 
     /**
      * Keeps the given list by reference; it must not be null, since getCount reads its size
-     * directly.
+     * directly while the list is not narrowed.
      */
     public FinoATMHistory(Context context, List<ListFino> transLedger) {
         mContext = context;
         mDataList = transLedger;
+        mShownList = transLedger;
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
-    }
-
+        return mShownList.size();
+    }
+
+    /**
+     * The position counts the rows on screen, so while the list is narrowed it is not an index
+     * into the list given to the constructor.
+     */
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     /**
@@ -59,6 +80,76 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only entries with the given status, one of the STATUS_ constants; STATUS_ALL lifts
+     * the restriction. Works together with the search text.
+     */
+    public void setStatusFilter(int statusFilter) {
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose mobile number, client reference id or RRN contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text lifts the restriction.
+     */
+    public void setSearchText(CharSequence searchText) {
+        mSearchText = searchText == null ? "" : searchText.toString().trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the full list again first, so entries added by the caller respect the current
+     * status and search text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mStatusFilter == STATUS_ALL && mSearchText.isEmpty()) {
+            mShownList = mDataList;
+            return;
+        }
+        List<ListFino> matches = new ArrayList<>();
+        for (ListFino item : mDataList) {
+            if (item != null && matchesStatus(item) && matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean matchesStatus(ListFino item) {
+        return mStatusFilter == STATUS_ALL || mStatusFilter == statusOf(item);
+    }
+
+    private boolean matchesSearch(ListFino item) {
+        return mSearchText.isEmpty()
+                || containsSearchText(item.getMobileNo())
+                || containsSearchText(item.getClientRefId())
+                || containsSearchText(item.getRrn());
+    }
+
+    private boolean containsSearchText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(mSearchText);
+    }
+
+    /**
+     * Status "S" means success and "F" means failure, matched case-insensitively; anything else,
+     * including empty or null, is unknown. Used for both the badge and the status filter.
+     */
+    private int statusOf(ListFino item) {
+        if ("S".equalsIgnoreCase(item.getStatus())) {
+            return STATUS_SUCCESS;
+        } else if ("F".equalsIgnoreCase(item.getStatus())) {
+            return STATUS_FAILED;
+        }
+        return STATUS_UNKNOWN;
     }
 
     @Override
@@ -90,30 +181,31 @@
             } else {
                 viewHolder = (ViewHolderItem) view.getTag();
             }
+            final ListFino item = mShownList.get(position);
             // Prefix strings are joined straight to the values, so a null mobile number or
             // reference id shows as the text "null" after the prefix.
-            viewHolder.mobile.setText(mContext.getString(R.string.mobile_no) + mDataList.get(position).getMobileNo());
-            viewHolder.txtRefId.setText(mContext.getString(R.string.ref_id) + mDataList.get(position).getClientRefId());
+            viewHolder.mobile.setText(mContext.getString(R.string.mobile_no) + item.getMobileNo());
+            viewHolder.txtRefId.setText(mContext.getString(R.string.ref_id) + item.getClientRefId());
             // Visibility is set on every bind rather than once at inflation so each row's state
             // does not depend on what a recycled view held; the running balance view is made
             // visible to carry the display message.
             viewHolder.accntIfsc.setVisibility(View.GONE);
             viewHolder.accNo.setVisibility(View.GONE);
-            viewHolder.transId.setText(mContext.getResources().getString(R.string.trans_id) + mDataList.get(position).getRrn());
-            viewHolder.dateTime.setText(mDataList.get(position).getLogDateTime());
+            viewHolder.transId.setText(mContext.getResources().getString(R.string.trans_id) + item.getRrn());
+            viewHolder.dateTime.setText(item.getLogDateTime());
             viewHolder.runingBalance.setVisibility(View.VISIBLE);
-            viewHolder.runingBalance.setText(mDataList.get(position).getDisplayMessage());
-            viewHolder.remarks.setText(mDataList.get(position).getServiceDesc());
+            viewHolder.runingBalance.setText(item.getDisplayMessage());
+            viewHolder.remarks.setText(item.getServiceDesc());
             viewHolder.llBottom.setVisibility(View.GONE);
 
             try {
-                // Status "S" means success and "F" means failure, matched case-insensitively;
-                // anything else, including empty or null, shows unknown.
-                if ("S".equalsIgnoreCase(mDataList.get(position).getStatus())) {
+                // The badge follows statusOf, the same rule the status filter uses.
+                int status = statusOf(item);
+                if (status == STATUS_SUCCESS) {
                     viewHolder.backCreditDebit.setBackgroundResource(R.drawable.credit_background);
-                    viewHolder.creditDebittext.setText(mDataList.get(position).getStatusCheck());
+                    viewHolder.creditDebittext.setText(item.getStatusCheck());
                     viewHolder.creditDebittext.setText(mContext.getResources().getString(R.string.success));
-                } else if ("F".equalsIgnoreCase(mDataList.get(position).getStatus())) {
+                } else if (status == STATUS_FAILED) {
                     viewHolder.backCreditDebit.setBackgroundResource(R.drawable.debit_backgroun);
                     viewHolder.creditDebittext.setText(mContext.getResources().getString(R.string.failed));
                 } else {
@@ -129,9 +221,9 @@
                 // A null amount hides the view; any non-null value, even an empty string, is shown
                 // as the currency prefix plus the value, and visibility is set back to VISIBLE
                 // because the recycled row may have been hidden.
-                if (mDataList.get(position).getAmount() != null) {
+                if (item.getAmount() != null) {
                     viewHolder.amount.setVisibility(View.VISIBLE);
-                    viewHolder.amount.setText(mContext.getResources().getString(R.string.Rs) + mDataList.get(position).getAmount());
+                    viewHolder.amount.setText(mContext.getResources().getString(R.string.Rs) + item.getAmount());
                 } else {
                     viewHolder.amount.setVisibility(View.GONE);
                 }
@@ -142,13 +234,14 @@
 
             viewHolder.ivCopy.setVisibility(View.VISIBLE);
 
-            // Replaced on every bind with the current position captured, so the copied reference
-            // id is that of the item the row now shows.
+            // Replaced on every bind with the bound entry captured rather than its position, so
+            // the copied reference id is that of the item the row shows even if the list has been
+            // narrowed or widened since.
             viewHolder.ivCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(mDataList.get(position).getClientRefId().toString());
+                    clipboard.setText(item.getClientRefId().toString());
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.ref_id_copied), Toast.LENGTH_LONG).show();
                 }
             });
